The two list inserts, insertMessages and insertMessagesMerged, each carry their own copy of the same empty-input rule and the same plain insert. A later change to one can easily miss the other. Keep that handling in a single place, so that the only difference between them is whether unsent messages are merged. Both methods must keep their signatures, results and background execution.

insertMessagesMerged and insertMessages are nearly the same method. Each builds a ThreadTask around an anonymous Runnable, posts (0, 0) when messageList is null or empty, and otherwise can end in facade.insertMessages(messageList, listener). The merged one adds a single step: it calls facade.loadUnsent() and, if that returns any rows, hands the list to facade.mergeAndInsert. Nothing misbehaves today, but the empty-input rule and the plain insert are written twice, and a reader has to compare the two bodies to find that the unsent lookup is the only real difference.

I want one private method, insertBatch, which owns the task, the empty check and the final insert, and takes a mergeUnsent flag. The two public methods become one-line calls that pass true or false. A boolean parameter on a public method would be unpleasant, but here it stays private and the public names still say what is meant. Having insertMessagesMerged call insertMessages when there is nothing to merge looks tempting, yet it would start a second task from inside the first and change when the insert runs. Sharing only the empty check would leave the task wrapper and the insert call duplicated.

The flag has to guard the lookup itself, not just the branch after it. insertMessages never calls loadUnsent today, and it should not begin paying for that query or become exposed to its failures. So the lookup sits inside if (mergeUnsent), after the empty check, which keeps the present order for the merged path: check the input, load unsent rows, then choose. When rows exist, mergeAndInsert runs and the task returns, so the plain insert cannot also run and call the listener a second time. That return is the one detail that would do harm if it were forgotten.

Take a null list: under the present lines both methods post (0, 0) from within the task and stop, and insertBatch does the same whichever value the flag has. Take a list of two messages while one unsent row is stored: insertMessagesMerged calls mergeAndInsert with both lists, and insertMessages inserts the two directly. With the new lines the first passes true, finds a non-empty notSendedList and merges, while the second passes false, skips the lookup and inserts. If no unsent row is stored, the merged call falls through to facade.insertMessages, just as its first branch does now.

Tests should pin those paths down: null and empty input report (0, 0) through both methods, the plain insert never asks for unsent rows, and the merged insert makes exactly one of the two facade calls depending on whether unsent rows exist. The facade is created in the constructor from the DAO, so such tests probably have to work through a fake ChatMessageDao. Callers need no change, since both public signatures stay as they are. The comments about unsent rows and matching messages move along with the logic they describe.

@@ -64,30 +64,14 @@
 
   /** 会涉及 Update 和 Insert */
   public void insertMessagesMerged(List<ChatMessage> messageList, CountCallback listener) {
-
-    ThreadTask.fromRunnable(new Runnable() {
-      @Override
-      public void run() {
-        if (messageList == null || messageList.isEmpty()) {
-          facade.postResult(listener, 0, 0);
-          return;
-        }
-        // Unsent rows are loaded from every chat; when there are none, merging is skipped and the
-        // list goes straight to insert.
-        List<ChatMessage> notSendedList = facade.loadUnsent();
-        if (notSendedList.isEmpty()) {
-          facade.insertMessages(messageList, listener);
-        } else {
-          // Matching messages are removed from the caller's list and their stored copies are
-          // updated in place of insertion.
-          facade.mergeAndInsert(messageList, notSendedList, listener);
-        }
-      }
-    }).execute();
+    insertBatch(messageList, true, listener);
   }
 
-  /** 纯粹Insert */
-  public void insertMessages(List<ChatMessage> messageList, CountCallback listener) {
+  /**
+   * Shared by the two list inserts, which differ only in whether stored unsent copies are merged.
+   */
+  private void insertBatch(List<ChatMessage> messageList, boolean mergeUnsent,
+      CountCallback listener) {
     ThreadTask.fromRunnable(new Runnable() {
       @Override
       public void run() {
@@ -96,9 +80,25 @@
           facade.postResult(listener, 0, 0);
           return;
         }
+        if (mergeUnsent) {
+          // Unsent rows are loaded from every chat; when there are none, merging is skipped and
+          // the list goes straight to insert.
+          List<ChatMessage> notSendedList = facade.loadUnsent();
+          if (!notSendedList.isEmpty()) {
+            // Matching messages are removed from the caller's list and their stored copies are
+            // updated in place of insertion.
+            facade.mergeAndInsert(messageList, notSendedList, listener);
+            return;
+          }
+        }
         facade.insertMessages(messageList, listener);
       }
     }).execute();
+  }
+
+  /** 纯粹Insert */
+  public void insertMessages(List<ChatMessage> messageList, CountCallback listener) {
+    insertBatch(messageList, false, listener);
   }
 
   /** 纯粹 Insert */
